An invitation can only travel between components as a positional parcel. The fields have no names, so both sides must agree on the exact order of one int, two strings and twelve ints. A receiver built against a slightly different field list misreads every value after the first mismatch.

We want a second way to pass an invitation, in which each value is stored under a stable name. The receiver should read the fields it knows and ignore the rest. It should also be able to update an existing invitation from a bundle that carries only some fields, such as the session ids. The parcel format must stay exactly as it is.

Today the class serialises itself in one way only. writeToParcel writes callType, userId, rtpServerIP, then rtpAPort through videoLocalPort, in a fixed sequence. The protected Parcel constructor reads them back in that same sequence. The comment on the constructor already names the weakness: parcel values carry no names, so any difference in field order between writer and reader shifts every later read. Suppose one component adds a field between dlgId and tid. The receiver then reads that new value as tid, reads tid as audioSession, and so on to the end. Nothing fails loudly; the ports and session ids are simply wrong.

The parcel layout cannot change. Other components and CREATOR rely on it, and changing it would break every existing sender or receiver. A version number at the front of the parcel would also change the layout, so it is ruled out for the same reason. The fix has to sit beside the parcel, not replace it.

Android's own keyed container, android.os.Bundle, lives in the same package as Parcel, which the file already imports. A Bundle is itself Parcelable, so it can go into an Intent extra or a Binder call wherever the invitation goes today. Its values are looked up by key, not by position. A reader that only knows callId and tid gets exactly those, whatever else the sender put in. That is the property the positional form lacks.

I want three entry points. toBundle stores every field under a fixed key. fromBundle is a static factory that builds a fresh invitation from such a Bundle. readFromBundle is an instance method that overwrites only the fields whose keys are present. The third one matters for partial updates. After a connect, the session side has tid, audioSession and videoSession to hand back, but it should not have to resend userId or the RTP server address. Applying a Bundle holding only those keys to the existing invitation keeps everything else as it was. fromBundle is then just a new InviteVtCallInfo followed by readFromBundle, so the two cannot disagree about keys.

The keys become public String constants, one per field, declared right after the fields. Callers that build a Bundle by hand, or read one field out of it, must use these names, so they have to be reachable. They are part of an exchange format, and I say so in their comment so nobody renames them casually. The values are the field names themselves. I use "rtpVPort" for the public rtpVPort field too; being public changes nothing about how it is stored.

For missing keys I rely on containsKey rather than on what getInt or getString return by default. getInt returns 0 for an absent key. That would be harmless in fromBundle, but in readFromBundle it would wipe a field the Bundle never mentioned. With the containsKey check, an absent key leaves the field alone. In fromBundle that means the value a new InviteVtCallInfo already has: 0 for the ints and null for userId and rtpServerIP. The factory's comment states this, so a caller knows an empty Bundle gives an all-default invitation rather than an error.

Null strings round-trip cleanly. putString with a null value still records the key, so containsKey is true and getString returns null. An invitation without a userId therefore comes back without one, and is not confused with "key not sent". A key present with the wrong type, for example a String stored under "callId", makes Bundle.getInt fall back to 0 and log a warning. I accept that. It is the platform's own behaviour for type mismatches and no worse than the parcel form. I do not add a null check on the Bundle argument: the methods are meant to be handed a Bundle, and a null one is a caller error that should surface.

Here is a round trip. Take an invitation with callId 7, tid 3 and everything else at default. Today the only transport is the parcel, and a receiver with a shifted field list might read 3 as audioSession. Under the new form, toBundle gives a Bundle where getInt("callId") is 7 and getInt("tid") is 3, whatever else the receiver knows or ignores. fromBundle of that Bundle yields callId 7, tid 3, userId null.

Here is a partial update. Take an existing invitation with callId 7, tid 3, videoSession 0, and apply a Bundle holding only "tid" = 9 and "videoSession" = 12. readFromBundle leaves callId at 7 and sets tid to 9 and videoSession to 12. userId, rtpServerIP and all the ports keep their earlier values. Without the containsKey checks, callId would have dropped to 0, which is exactly the silent corruption this work is meant to remove.

Existing callers are untouched. The test that builds an InviteVtCallInfo and calls setCallId(7) still compiles and behaves the same. The adapter method inviteVtCall keeps taking the object as before. The shadow call manager keeps reading getCallId, getTid, getAudioSession and getVideoSession. No accessor, field or parcel step changes, and describeContents still returns 0.

Two comments become incomplete and need mending. The class header says CREATOR and the parcel constructor are the whole story and that all other members are plain accessors. That stops being true, so the header gains a sentence about the keyed form. The constructor's warning about positional reads should point to the alternative, so it gains a sentence recommending toBundle for components that cannot guarantee the same field order.

I thought briefly about a generic approach: reflecting over the declared fields to write them by name. That is fragile on Android because field names are not guaranteed to survive build processing. It would also tie the exchange format to private field names, which is the coupling I am trying to avoid. Explicit constants and explicit put and get calls are longer but predictable, and they mirror the structure writeToParcel already has.

A test should pin down three things. First, toBundle followed by fromBundle reproduces every one of the fifteen fields, including a null userId. Second, fromBundle of an empty Bundle equals a fresh instance field by field. Third, readFromBundle with a Bundle carrying only tid and videoSession changes those two fields and no others. It would also be worth checking that writing the same instance to a Parcel still yields the old sequence, one int, two strings, then twelve ints, so the new form provably did not disturb the old one.

@@ -3,10 +3,13 @@
  * type, user id, RTP server address and audio/video ports, audio format, call, dialog and
  * transaction ids, and local session ports. writeToParcel flattens the fields in a fixed order.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order. All other members are plain accessors.
+ * that same order. toBundle, fromBundle and readFromBundle offer a second form in which every
+ * field is stored under a fixed key, for receivers that should not depend on the positional
+ * parcel order. All other members are plain accessors.
  */
 package com.android.business.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +34,35 @@
     private int videoSession;
     private int videoLocalPort;
 
+    /**
+     * Bundle keys used by toBundle and readFromBundle. Unlike parcel positions these are looked
+     * up by name, so a receiver can read the fields it knows and ignore the rest. The values are
+     * part of the exchange format and must not be renamed.
+     */
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_RTP_SERVER_IP = "rtpServerIP";
+    public static final String KEY_RTP_A_PORT = "rtpAPort";
+    public static final String KEY_RTP_V_PORT = "rtpVPort";
+    public static final String KEY_AUDIO_TYPE = "audioType";
+    public static final String KEY_AUDIO_BIT = "audioBit";
+    public static final String KEY_SAMPLE_RATE = "sampleRate";
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_DLG_ID = "dlgId";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_AUDIO_SESSION = "audioSession";
+    public static final String KEY_AUDIO_LOCAL_PORT = "audioLocalPort";
+    public static final String KEY_VIDEO_SESSION = "videoSession";
+    public static final String KEY_VIDEO_LOCAL_PORT = "videoLocalPort";
+
     public InviteVtCallInfo() {
     }
 
     /**
      * Reads one int, two strings, then twelve ints, exactly the order writeToParcel writes them.
      * Parcel values carry no names, so adding, removing or reordering a field on one side only
-     * shifts every later read.
+     * shifts every later read. Components that cannot guarantee the same field order should
+     * exchange the keyed Bundle from toBundle instead.
      */
     protected InviteVtCallInfo(Parcel in) {
         callType = in.readInt();
@@ -72,6 +97,16 @@
             return new InviteVtCallInfo[size];
         }
     };
+
+    /**
+     * Builds an invitation from a Bundle written by toBundle. Keys that are absent leave the
+     * field at the value a new InviteVtCallInfo has: 0 for numbers and null for strings.
+     */
+    public static InviteVtCallInfo fromBundle(Bundle in) {
+        InviteVtCallInfo info = new InviteVtCallInfo();
+        info.readFromBundle(in);
+        return info;
+    }
 
     @Override
     public int describeContents() {
@@ -98,6 +133,82 @@
         dest.writeInt(videoLocalPort);
     }
 
+    /**
+     * Returns the same fields as writeToParcel, but stored under the KEY_ names so that the
+     * receiver does not rely on their order.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_CALL_TYPE, callType);
+        out.putString(KEY_USER_ID, userId);
+        out.putString(KEY_RTP_SERVER_IP, rtpServerIP);
+        out.putInt(KEY_RTP_A_PORT, rtpAPort);
+        out.putInt(KEY_RTP_V_PORT, rtpVPort);
+        out.putInt(KEY_AUDIO_TYPE, audioType);
+        out.putInt(KEY_AUDIO_BIT, audioBit);
+        out.putInt(KEY_SAMPLE_RATE, sampleRate);
+        out.putInt(KEY_CALL_ID, callId);
+        out.putInt(KEY_DLG_ID, dlgId);
+        out.putInt(KEY_TID, tid);
+        out.putInt(KEY_AUDIO_SESSION, audioSession);
+        out.putInt(KEY_AUDIO_LOCAL_PORT, audioLocalPort);
+        out.putInt(KEY_VIDEO_SESSION, videoSession);
+        out.putInt(KEY_VIDEO_LOCAL_PORT, videoLocalPort);
+        return out;
+    }
+
+    /**
+     * Copies every field whose key is present in the Bundle and leaves the others untouched, so
+     * a partial Bundle, such as one carrying only session ids, updates an existing invitation.
+     */
+    public void readFromBundle(Bundle in) {
+        if (in.containsKey(KEY_CALL_TYPE)) {
+            callType = in.getInt(KEY_CALL_TYPE);
+        }
+        if (in.containsKey(KEY_USER_ID)) {
+            userId = in.getString(KEY_USER_ID);
+        }
+        if (in.containsKey(KEY_RTP_SERVER_IP)) {
+            rtpServerIP = in.getString(KEY_RTP_SERVER_IP);
+        }
+        if (in.containsKey(KEY_RTP_A_PORT)) {
+            rtpAPort = in.getInt(KEY_RTP_A_PORT);
+        }
+        if (in.containsKey(KEY_RTP_V_PORT)) {
+            rtpVPort = in.getInt(KEY_RTP_V_PORT);
+        }
+        if (in.containsKey(KEY_AUDIO_TYPE)) {
+            audioType = in.getInt(KEY_AUDIO_TYPE);
+        }
+        if (in.containsKey(KEY_AUDIO_BIT)) {
+            audioBit = in.getInt(KEY_AUDIO_BIT);
+        }
+        if (in.containsKey(KEY_SAMPLE_RATE)) {
+            sampleRate = in.getInt(KEY_SAMPLE_RATE);
+        }
+        if (in.containsKey(KEY_CALL_ID)) {
+            callId = in.getInt(KEY_CALL_ID);
+        }
+        if (in.containsKey(KEY_DLG_ID)) {
+            dlgId = in.getInt(KEY_DLG_ID);
+        }
+        if (in.containsKey(KEY_TID)) {
+            tid = in.getInt(KEY_TID);
+        }
+        if (in.containsKey(KEY_AUDIO_SESSION)) {
+            audioSession = in.getInt(KEY_AUDIO_SESSION);
+        }
+        if (in.containsKey(KEY_AUDIO_LOCAL_PORT)) {
+            audioLocalPort = in.getInt(KEY_AUDIO_LOCAL_PORT);
+        }
+        if (in.containsKey(KEY_VIDEO_SESSION)) {
+            videoSession = in.getInt(KEY_VIDEO_SESSION);
+        }
+        if (in.containsKey(KEY_VIDEO_LOCAL_PORT)) {
+            videoLocalPort = in.getInt(KEY_VIDEO_LOCAL_PORT);
+        }
+    }
+
 
     public int getCallType() {
         return callType;
